Download verification reads the whole finished file into memory before hashing it, which is heavy for APK-sized downloads on TV boxes with little RAM. It also goes through an API that older Android releases lack. On top of that, only MD5 checksums can ever pass. A SHA-1 or SHA-256 value from the catalogue always ends in "Checksum mismatch", and the good file is deleted. Verification should work on any device with bounded memory, and it should accept MD5, SHA-1 and SHA-256 hex checksums. Existing MD5 checks and their error texts must keep behaving exactly as today.

Today a() builds a File from d() and rejects it when it is not a regular file or, for a positive fileSize, when its length differs. Only then does it look at checksum. When a checksum is present, the whole file goes through Files.readAllBytes(file.toPath()) into one byte array, that array is passed to MessageDigest.getInstance("MD5").digest, and the result is formatted with "%032x" over a positive BigInteger. That string is compared with checksum using equalsIgnoreCase. A mismatch sets "Checksum mismatch", and any IOException or NoSuchAlgorithmException becomes errorMessage via toString(). Every failure path ends in h(), which deletes the file at d().

This causes two separate problems. The first is memory. The files this class checks are APKs, because one caller names the file after an app with a ".apk" suffix. Holding a file of tens of megabytes as a single array just to hash it is wasteful, and on a low-memory box it can fail outright. The second is platform reach. java.nio.file.Files and File.toPath() only exist from Android API 26, so on older devices the checksum branch cannot run at all. The rest of the class uses only java.io.File, so this one line is the only thing tying verification to a recent platform.

The third problem is narrower, but it is about the class's own job. The checksum is always compared against an MD5 hex string. Any checksum that is really a SHA-1 (40 hex characters) or SHA-256 (64 hex characters) value can never match a 32-character string. The result is a deleted file and "Checksum mismatch" for a download that was actually correct. Nothing in the class tells a caller about this restriction.

My plan is to hash in fixed-size chunks through a FileInputStream, using a buffer of 8192 bytes held in a class constant, and to feed each chunk to MessageDigest.update. Memory use stays flat whatever the file size, and the code relies only on java.io, java.math and java.security, which every Android level has. I close the stream in a finally block rather than try-with-resources. That matches the plain Java 7 style the file already uses with its multi-catch, and it does not depend on the platform's AutoCloseable support.

To choose the algorithm I look at the checksum's length: 40 characters select SHA-1, 64 select SHA-256, and every other length selects MD5. I considered adding a constructor argument or a prefix like "sha256:" in the checksum. A constructor change would break the existing call that passes six arguments. A prefix would change the format the catalogue value already has, and that value comes from elsewhere and may be stored. Length is unambiguous for these three hex encodings, needs no new field and no change at any call site, so it is the least intrusive way.

Falling back to MD5 for unknown lengths matters for keeping behaviour. A malformed checksum, such as one of 20 characters, is compared today with a 32-character MD5 string, fails, and reports "Checksum mismatch". Under the new lines it still goes to MD5, still fails, and still reports the same text. I do not add a new "unsupported checksum" message, because callers show e() directly in a toast and check it for null, and I do not want new texts appearing there.

The hex formatting has to stay identical for MD5. I build the format string as "%0" plus twice the digest length plus "x". For MD5 that is 16 bytes, so the format is exactly "%032x", the same as before. The value still comes from a positive BigInteger, so leading zero bytes are still padded. For SHA-1 the width becomes 40 and for SHA-256 it becomes 64. The case-insensitive comparison with equalsIgnoreCase is kept, so uppercase catalogue values still pass.

Take a 40 MB APK whose correct MD5 is given. Under the present lines, a() allocates a 40 MB array, hashes it and returns true. Under the new lines, it reads the file in 8192-byte chunks, produces the same 32-character hex string and returns true. The outcome is the same, but without the large allocation, and the branch also runs on devices below API 26. Now give the same file with its correct 64-character SHA-256 checksum. Today that is compared against the 32-character MD5 string, errorMessage becomes "Checksum mismatch", h() deletes the file and a() returns false. With the change, SHA-256 is selected, the strings match, and a() returns true.

The order of the checks stays as it is. The isFile and size test still runs first, and hashing only starts when that test passes, so a missing file still reports "Download failed" without opening a stream. A null checksum still skips hashing entirely. The catch block keeps IOException and NoSuchAlgorithmException, and the new helper declares exactly those two, so error texts still come from toString(). There is one small difference in a race. If the file disappears between isFile and the open, the exception is now java.io's FileNotFoundException instead of the nio equivalent, so its toString text differs. This cannot happen in the normal flow, where the downloader is done before a() is called.

The comments must follow the code. The class header says a() verifies the file, and it should now say that hashing happens in chunks with an algorithm implied by the checksum's length. The javadoc on a() should state which lengths map to which digest, since that is now part of what callers may pass. The unused nio import goes away. FileInputStream and InputStream join the java.io imports. BigInteger and MessageDigest stay, because the new helper uses both.

Nothing outside this class needs to change. The downloader thread still calls task.a() after writing, and the splash screen still reads e(), d() and b() the same way. The scroll view still passes a checksum and a size of 0, which keeps skipping the length test as the existing comment describes. No public method changes signature; the two new helpers are private and static.

A test should cover several cases. A file with a known MD5 whose hex starts with zeros must still pass, to confirm the padding. The same file with its SHA-1 and SHA-256 values must pass, and the uppercase form of each should pass as well. A wrong checksum of each length must give "Checksum mismatch" and remove the file. A size mismatch must give "Download failed" without the checksum being consulted. Finally, a file larger than the buffer should be checked, so that the loop over several chunks and a final partial chunk is exercised.

@@ -2,8 +2,9 @@
  * Describes one file download and checks its result. The constructor fixes the source url, the
  * expected size and the checksum, and derives the final path (savePath/fileName) and a temporary
  * path with a .tmp suffix. A downloader writes to c() and must leave the finished file at d()
- * before a() is called. a() verifies that file and, on failure, records a reason readable through
- * e() and deletes the file. The callback is not a constructor argument, so a(DownloadCallback)
+ * before a() is called. a() verifies that file, hashing it in chunks with MD5, SHA-1 or SHA-256 as
+ * the checksum's length implies, and on failure records a reason readable through e() and deletes
+ * the file. The callback is not a constructor argument, so a(DownloadCallback)
  * must be called before any code asks f() for it.
  */
 package com.selrador.tltv.util.download;
@@ -11,15 +12,19 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
-import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 import com.ali.fixHelper;
 
 public class DownloadTask {
+
+    // Chunk size used while hashing, so verification never holds the whole file in memory.
+    private static final int BUFFER_SIZE = 8192;
     
     private Context context;    
     private DownloadCallback listener;
@@ -55,7 +60,9 @@
     
     /**
      * Checks the downloaded file against the expected size (when above 0) and checksum (when
-     * given). A failed check keeps its reason for e() and deletes the file.
+     * given). The checksum is hex, compared without regard to case, and its length picks the
+     * digest: 40 characters mean SHA-1, 64 mean SHA-256 and any other length means MD5. A failed
+     * check keeps its reason for e() and deletes the file.
      */
     public boolean a() {
         File file = new File(d());
@@ -64,8 +71,7 @@
             // check, as for a download whose size is unknown.
             if (!file.isFile() || fileSize > 0 && file.length() != fileSize) {
                 errorMessage = "Download failed";
-            } else if (checksum != null && !checksum.equalsIgnoreCase(String.format("%032x",
-                    new BigInteger(1, MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file.toPath())))))) {
+            } else if (checksum != null && !checksum.equalsIgnoreCase(digest(file, algorithmFor(checksum)))) {
                 errorMessage = "Checksum mismatch";
             } else {
                 return true;
@@ -109,5 +115,41 @@
     private void h() {
         new File(d()).delete();
     }
+
+    /**
+     * Picks the digest whose hex form has the checksum's length. Any other length falls back to
+     * MD5, so a malformed checksum still ends in a mismatch rather than an error.
+     */
+    private static String algorithmFor(String checksum) {
+        switch (checksum.length()) {
+            case 40:
+                return "SHA-1";
+            case 64:
+                return "SHA-256";
+            default:
+                return "MD5";
+        }
+    }
+
+    /**
+     * Hashes the file in fixed-size chunks, so a large download never has to fit in memory, and
+     * returns the digest as lower-case hex padded to the digest's full width.
+     */
+    private static String digest(File file, String algorithm)
+            throws IOException, NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance(algorithm);
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        byte[] hash = md.digest();
+        return String.format("%0" + hash.length * 2 + "x", new BigInteger(1, hash));
+    }
   
 }
